Entries can only be sorted shortest distance first. A leaderboard needs the furthest runner at the top. Reversing the natural order does that, but it also moves runners with no distance from the bottom to the top. Please provide a ready-made "furthest first" ordering that still keeps entries without a distance at the end, so callers don't each write their own.

`compareTo` puts smaller distances first: 300 against 500 gives a negative result. A null distance sorts after every non-null value, and two nulls compare as 0. That fits an ascending list. A runner view, though, probably wants the leader first, and the class offers no way to get that. The obvious route is `Collections.reverseOrder()` or a comparator that calls `o.compareTo(this)`. Either one flips every branch, including the null handling. For distances 300, null and 500, the natural order gives 300, 500, null, but the reversed order gives null, 500, 300. An entry with no distance, probably a user who hasn't run yet, would land at the top of the board.

I want a second ordering that sorts furthest first and still puts nulls last. I'll expose it as a public static final `Comparator<UserRunModel>` beside `compareTo`.

I considered changing `compareTo` itself to sort descending. That would silently reorder every existing sorted list, and the Javadoc already promises smallest first, so the natural order stays as it is. A boolean flag on the instance would be worse: one list could then hold entries that disagree about their own order. A separate constant is additive and leaves today's behaviour untouched.

The constant will be an anonymous inner class, not a lambda, to match the existing anonymous `Creator` and to avoid assuming newer language support. `java.util.Comparator` needs a new import next to the Gson one.

The compare body mirrors `compareTo`'s null handling exactly:
- If the left distance is null, it returns 0 when the right one is also null, and 1 otherwise.
- If only the right distance is null, it returns -1.
- Otherwise it returns `right.compareTo(left)`, so only the non-null comparison is inverted.

Because it uses `Integer.compareTo` rather than subtraction, large or negative distances can't overflow, just as the existing comment notes for the natural order. With the new ordering, 300, null, 500 sorts to 500, 300, null. Two null entries still compare as 0, so a stable sort such as `Collections.sort` keeps their input order. Equal distances also compare as 0 and keep their order.

A test should cover these cases:
- The mixed list above ends as 500, 300, null.
- A list of only nulls keeps its original order.
- Equal distances keep input order.
- Large values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sort correctly.
- The natural order on the same input is still 300, 500, null, so the existing behaviour is pinned as well.

Parcel handling, `toString` and the fields are unaffected. Nothing written to a Parcel or read from JSON changes.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class UserRunModel implements Parcelable ,Comparable<UserRunModel>{
     @Expose
     private String userId;
@@ -162,6 +164,28 @@
         // cannot overflow the way subtracting them could.
         return self.compareTo(right);
     }
+
+    /**
+     * Orders by distance, largest first, for leaderboard style lists: 500 against 300 gives a
+     * negative result. Unlike reversing the natural order, a null distance still sorts after every
+     * non-null one, and two nulls give 0 so a stable sort keeps their input order.
+     */
+    public static final Comparator<UserRunModel> DISTANCE_DESCENDING = new Comparator<UserRunModel>() {
+        @Override
+        public int compare(UserRunModel a, UserRunModel b) {
+            Integer left = a.getDistance();
+            Integer right = b.getDistance();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Only the non-null comparison is inverted; Integer.compareTo avoids overflow.
+            return right.compareTo(left);
+        }
+    };
+
     @Override
     public String toString() {
         // Prints only the exposed fields plus marginBottom, marginLeft and runTrack; isSelf, the
